Giving the sticker pager a new pack list throws away and recreates every existing page, even those showing exactly the same pack in exactly the same place. Adding one pack at the end therefore costs a full rebuild of grids that did not change, and the page being looked at is torn down too.

After a list update, a page should survive when its position still holds the same pack object; all others should be rebuilt as now. This must also work when the caller alters its own list and hands it over again. Calling notifyDataSetChanged directly must still rebuild everything, for packs altered in place.

The cause sits in getItemPosition. It answers POSITION_NONE for whatever object it is asked about, which tells the pager that the page no longer exists. setStickerPacks assigns the list and calls notifyDataSetChanged, so each list update makes the pager destroy every page it holds and ask getItem for new ones. The answer is always safe, because no page can show an outdated pack, but it takes no account of whether anything at that position changed.

To give a better answer, the adapter has to know what a page was built for. getItemPosition receives only the page object, and fragmentCache is keyed the other way, from pack to page. So I want a small record per live page holding its position and its pack. getItem is the natural place to write it, since it has both values in hand when it puts the new page in fragmentCache.

Comparing the old list with the new one inside setStickerPacks looks simpler, but it fails because the list is kept by reference. If the caller appends to its own list, or replaces an element, and passes the same list again, the old and new lists are one object and every position looks unchanged. A record that holds the pack taken at creation time does not have that problem: it remembers the earlier pack even after the list has moved on.

A page that changes position is still rebuilt. It is tempting to search the list for the pack and return its new index, but FragmentStatePagerAdapter keeps its fragments by position internally and does not move them when an item reports a new one. Returning another index could pair a position with the wrong fragment later. Answering only POSITION_UNCHANGED or POSITION_NONE stays within what that superclass handles well. Reordering gains nothing from this, while appending at the end or replacing a single pack gains most.

For matching I use the same object rather than equals. StickerPack is a network model, and its equality, if it defines one, may well cover only part of its contents; a page kept on that basis could show old stickers. Identity errs towards rebuilding. The price is that a list freshly parsed from a response, with new pack objects throughout, probably still rebuilds everything, just as it does today. That is acceptable for a first step, and loosening the rule would need a look at what the model compares.

Identity has one gap: a pack whose contents were altered in place is still the same object. Today any notification refreshes such a page. I therefore limit the new behaviour to updates that go through setStickerPacks, using a boolean that is true only while that method notifies. A direct notifyDataSetChanged finds it false and gets POSITION_NONE for every page, so a full refresh remains available without a new method. The pager's observer runs synchronously inside the notification, which makes a flag around the call sufficient, and a finally block resets it if the notification throws.

Take packs A and B, with pages built at positions 0 and 1, and a new list A, B, C. At present both pages report POSITION_NONE and are recreated. With the records, page 0 finds A at position 0 and page 1 finds B at position 1, so both report POSITION_UNCHANGED and only C needs a page, when the pager gets to it. With the new list B, C instead, position 0 holds B where A was recorded and position 1 holds C where B was recorded, so both pages are rebuilt, as now.

Shrinking needs care. If the list goes from A, B to just A, the record for the second page says position 1 while the size is 1, and reading that index would throw. The bounds check comes first and answers POSITION_NONE, so the page is destroyed. An empty list takes the same path for every page. An object without a record also gets POSITION_NONE, the old answer.

Records must not outlive their pages, or the map would keep dead fragments reachable. The pager calls destroyItem whenever it lets a page go, both on scrolling away and after POSITION_NONE, so I drop the record there and then let the superclass do its work. The rest of the program should fit in without changes: the fragment that creates the adapter passes its list through setStickerPacks, and a new adapter has no records, so its first load behaves as before. The page change listener looks pages up by index through getCachedFragment; a kept page is still the one put in fragmentCache for its pack, so that lookup should still find it.

Tests should attach the adapter to a pager and check that appending keeps the existing fragment instances, including when the same list object is mutated and passed again. They should also check that replacing the pack at one position recreates only that page, that shrinking and emptying the list do not throw, and that a bare notifyDataSetChanged recreates every page. The class comment has to change as well, since it says getItemPosition always returns POSITION_NONE.

@@ -2,13 +2,15 @@
  * Supplies one StickerPageFragment per StickerPack to a ViewPager, giving each fragment the shared
  * theme, select listener and grid decoration. getItem builds each fragment and records it in
  * fragmentCache keyed by its pack, so getCachedFragment can find the live page for an index.
- * setStickerPacks swaps the list, and because getItemPosition always returns POSITION_NONE,
- * notifyDataSetChanged rebuilds every existing page. saveState runs the superclass but returns
+ * setStickerPacks swaps the list and rebuilds only the pages whose position no longer holds the
+ * pack they were built for; pageRecords remembers that pack and position for each live page. A
+ * direct notifyDataSetChanged rebuilds every existing page. saveState runs the superclass but returns
  * null, so the pager has no saved state to restore.
  */
 package sticker.naver.com.nsticker.ui;
 
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,7 +23,9 @@
 import cache.StickerFragmentCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.listener2.StickerSelectListener;
 
@@ -30,6 +34,10 @@
 public class StickerPackPagerAdapter extends FragmentStatePagerAdapter {
     public List<StickerPack> stickerPacks = new ArrayList<>();
     public final StickerFragmentCache fragmentCache = new StickerFragmentCache();
+    // What each page currently held by the pager was built for.
+    private final Map<Object, PageRecord> pageRecords = new HashMap<>();
+    // True only while setStickerPacks notifies the pager.
+    private boolean keepMatchingPages = false;
     @StyleRes
     public final int themeResId;
     @NonNull
@@ -52,12 +60,20 @@
         final StickerPageFragment pageFragment = StickerPageFragment.newInstance(pack, themeResId, itemDecoration);
         pageFragment.setStickerItemListener(stickerItemListener);
         fragmentCache.put(pack, pageFragment);
+        pageRecords.put(pageFragment, new PageRecord(position, pack));
         return pageFragment;
     }
 
     @Override
     public int getCount() {
         return stickerPacks.size();
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The pager lets go of this page, so its record must not keep the fragment reachable.
+        pageRecords.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Nullable
@@ -69,16 +85,30 @@
     }
 
     public void setStickerPacks(List<StickerPack> stickerPackList) {
-        // The given list is kept by reference, not copied.
+        // The given list is kept by reference, not copied. The caller may have altered the very
+        // list already in use, so pages are compared with their records, not with the old list.
         stickerPacks = stickerPackList;
-        notifyDataSetChanged();
+        keepMatchingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            keepMatchingPages = false;
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Marks every page as gone so notifyDataSetChanged recreates all fragments from the
-        // current pack list.
-        return POSITION_NONE;
+        if (!keepMatchingPages) {
+            // A direct notifyDataSetChanged recreates all fragments from the current pack list.
+            return POSITION_NONE;
+        }
+        final PageRecord record = pageRecords.get(object);
+        if (record == null || record.position >= stickerPacks.size()) {
+            return POSITION_NONE;
+        }
+        // The superclass stores fragments by position, so a page whose pack has moved is rebuilt
+        // rather than reported at its new index.
+        return stickerPacks.get(record.position) == record.pack ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -88,4 +118,14 @@
         super.saveState();
         return null;
     }
+
+    private static final class PageRecord {
+        final int position;
+        final StickerPack pack;
+
+        PageRecord(int position, StickerPack pack) {
+            this.position = position;
+            this.pack = pack;
+        }
+    }
 }
